The coupon screen builds its three launch intents once, when the screen is created, and every later click reuses them. The ticket entry therefore keeps whatever ticket address the application configuration held at that moment. If the configuration changes while the coupon screen stays open, for example while it sits behind the ticket page, the next click still opens the old address. Each entry should build its intent at the moment it is clicked, so it reflects the current configuration. The analytics events, extras and target screens must stay as they are today.

Today initView creates three intents up front: newsIntent and ticketIntent for BrowserActivity, and storesIntent for StoreMapActivity. It stores each one in a final local, and an anonymous OnClickListener captures it. Every click logs `gaTracker.trackEvent("coupon", <label>, "click", 0)` and then starts the captured intent. The ticket intent takes its data from `ApplicationConfigs.getCouponTicketUrl(this)`, but that call runs exactly once, in onCreate through initView.

That single read is the weakness. The coupon screen is a menu, so it naturally stays on the back stack while the user visits the news page, the ticket page or the store map, and then returns. getCouponTicketUrl takes a context, so it probably reads a stored or refreshed value rather than a constant. If that value changes while the activity is alive, the captured ticketIntent still carries the old Uri. Suppose the config returns address A when the screen is created and address B later. Under the present lines every ticket click opens A until the activity is recreated. Under the new lines the first click after the change opens B. A second, smaller point: the same Intent instances are handed to startActivity again and again. Nothing modifies them today, but sharing them across launches is fragile, and building a fresh one per click removes that concern.

The fix is to create each intent inside the click. I want the three entries to stay readable, so I restructure the wiring. A private abstract inner class, EntryLauncher, implements OnClickListener and holds the analytics label. Its onClick makes the same trackEvent call with the same category "coupon", the entry's label, the action "click" and the value 0. It then starts whatever its abstract createIntent method returns. Each entry is wired with one anonymous subclass whose createIntent contains that entry's building code. The tracking-then-launch sequence now lives in one place instead of three, while each entry's extras stay visible where the view is bound.

I also add a small helper, createCouponIntent, which takes the target class. It creates the intent with this activity as context and puts the "currentTab" extra with `GlobalTabBar.Tab.COUPON.toString()`. All three intents carry that extra today, so the helper removes the triplicated line without changing what any target receives. The news entry adds its fixed data Uri and its title string. The stores entry returns the helper's intent unchanged. The ticket entry reads the ticket URL at click time and adds the same four extras as before: "enable_zoom" false, "title", "leaveWarningMessage" and "follow_history" true. Inside the anonymous class the context argument to getCouponTicketUrl must be CouponActivity.this, since plain this would be the launcher.

The code itself suggests two other shapes. One is to keep the pre-built intents and refresh the ticket Uri in onResume. That would work for this one field, but it leaves the same "built once, reused forever" pattern in place for anything added later. It also splits knowledge of one entry across two methods. The other is a single listener that switches on the clicked view id and dispatches to factory methods. That keeps wiring compact but separates the label from the intent, and it relies on R.id values being usable as switch constants. An inner launcher class keeps the label, the event and the intent together, and it needs no new imports: Intent, Uri, View and OnClickListener are already imported.

What stays the same is worth stating precisely. The three view ids are unchanged, as are the analytics strings and their order relative to startActivity. The target activity classes are unchanged. The extra keys and values are identical, and so is the hard-coded news address. Only the order in which extras are put into the ticket intent changes, because "currentTab" is now put first. The extras end up in a Bundle keyed by name, so the receiving screens cannot observe that order. The back button listener and the tab bar highlight at the end of initView stay as they are.

I bind the listeners directly on `this.findViewById(...)` results, with no locals named newsBtn and friends. setOnClickListener is defined on View, so no cast is needed. The existing comment about the ticket intent's config-sourced address and extra flags remains true, so I keep it above the ticket binding. The "Built once and captured as final" comment becomes false, and I replace it with one explaining that intents are built on click. The file header also says all three intents are built once in initView and captured by the listeners. I rewrite that sentence so it says each intent is built when its entry is clicked.

Edge cases: getString is called per click now instead of once, which is cheap and returns the same resources unless the locale changes. If it does, the new behaviour is arguably better too. If getCouponTicketUrl returns something Uri.parse rejects, the failure now surfaces on click rather than during onCreate. The current lines would throw during creation and the new lines would throw when the ticket entry is tapped; the input that triggers it is the same. I deliberately add no guard here, since that is a separate decision about what the screen should show without a ticket address.

Other code that refers to this class is unaffected. The dashboard grid starts it with a plain Intent. A fund tab bar enum references CouponActivity.class as a tab target. Neither depends on anything inside initView, and no public or protected member changes. TAG and the onCreate signature stay as they are.

A test should pin down the behaviour that motivated this. Launch the coupon screen with the ticket URL configured as one value, then change the configuration and click the ticket entry. The started intent's data must equal the new value. The test should also check that each of the three clicks starts the expected component and that each started intent carries "currentTab" set to the COUPON tab name. The ticket intent should carry the expected "enable_zoom", "follow_history", "title" and "leaveWarningMessage" extras. Clicking the same entry twice should start two distinct Intent instances with equal contents. With a mocked tracker, each click should produce exactly one trackEvent call with the matching label.

The example values above also give a concrete assertion for a news click. Under both the present and new lines it starts BrowserActivity with the news address as data and the coupon_news title. Under the new lines that intent is freshly created, so a test that captures it can inspect its extras.

@@ -1,7 +1,8 @@
 /*
  * Presents a coupon menu with three entries, each of which logs an analytics event and starts a
  * prepared screen: a news page and a ticket page, both shown in BrowserActivity, and a store map.
- * All three intents are built once in initView and captured by the click listeners. Each intent
+ * Each intent is built when its entry is clicked, so the ticket page always opens the address
+ * currently held by the application configuration. Each intent
  * carries the coupon tab name so the target screen can keep that tab selected, and this screen
  * marks the same tab on its own tab bar.
  */
@@ -42,50 +43,37 @@
 			}
 		});
 		
-		// Built once and captured as final, so every click reuses the same intent and its extras.
-		final Intent newsIntent = new Intent(this, BrowserActivity.class);
-		newsIntent.setData(Uri.parse("http://www.mobile-news.example/m/news.aspx"));
-		newsIntent.putExtra("currentTab", GlobalTabBar.Tab.COUPON.toString());
-		newsIntent.putExtra("title", getString(R.string.coupon_news));
-		
-		View newsBtn = this.findViewById(R.id.coupon_news);
-		newsBtn.setOnClickListener(new OnClickListener(){
+		// Each entry builds a fresh intent on every click, so no intent is shared between launches.
+		this.findViewById(R.id.coupon_news).setOnClickListener(new EntryLauncher("news"){
 			@Override
-			public void onClick(View v) {
-				gaTracker.trackEvent("coupon", "news", "click", 0);
-				CouponActivity.this.startActivity(newsIntent);
+			protected Intent createIntent() {
+				Intent intent = createCouponIntent(BrowserActivity.class);
+				intent.setData(Uri.parse("http://www.mobile-news.example/m/news.aspx"));
+				intent.putExtra("title", getString(R.string.coupon_news));
+				return intent;
 			}
 		});
 		
-		final Intent storesIntent = new Intent(this, StoreMapActivity.class);
-		storesIntent.putExtra("currentTab", GlobalTabBar.Tab.COUPON.toString());
-		
-		View storesBtn = this.findViewById(R.id.coupon_stores);
-		storesBtn.setOnClickListener(new OnClickListener(){
+		this.findViewById(R.id.coupon_stores).setOnClickListener(new EntryLauncher("stores"){
 			@Override
-			public void onClick(View v) {
-				gaTracker.trackEvent("coupon", "stores", "click", 0);
-				CouponActivity.this.startActivity(storesIntent);
+			protected Intent createIntent() {
+				return createCouponIntent(StoreMapActivity.class);
 			}
 		});
 		
 		// Unlike the news intent, this one gets its address from ApplicationConfigs and carries
 		// extra flags for zoom, history and a warning text on leaving.
-		final Intent ticketIntent = new Intent(this, BrowserActivity.class);
-		String couponTicketUrl = ApplicationConfigs.getCouponTicketUrl(this);
-		ticketIntent.setData(Uri.parse(couponTicketUrl));
-		ticketIntent.putExtra("enable_zoom", false);
-		ticketIntent.putExtra("currentTab", GlobalTabBar.Tab.COUPON.toString());
-		ticketIntent.putExtra("title", getString(R.string.coupon_ticket));
-		ticketIntent.putExtra("leaveWarningMessage", getString(R.string.coupon_leave_warn));
-		ticketIntent.putExtra("follow_history", true);
-		
-		View ticketBtn = this.findViewById(R.id.coupon_ticket);
-		ticketBtn.setOnClickListener(new OnClickListener(){
+		this.findViewById(R.id.coupon_ticket).setOnClickListener(new EntryLauncher("ticket"){
 			@Override
-			public void onClick(View v) {
-				gaTracker.trackEvent("coupon", "ticket", "click", 0);
-				CouponActivity.this.startActivity(ticketIntent);
+			protected Intent createIntent() {
+				Intent intent = createCouponIntent(BrowserActivity.class);
+				String couponTicketUrl = ApplicationConfigs.getCouponTicketUrl(CouponActivity.this);
+				intent.setData(Uri.parse(couponTicketUrl));
+				intent.putExtra("enable_zoom", false);
+				intent.putExtra("title", getString(R.string.coupon_ticket));
+				intent.putExtra("leaveWarningMessage", getString(R.string.coupon_leave_warn));
+				intent.putExtra("follow_history", true);
+				return intent;
 			}
 		});
 		
@@ -95,4 +83,32 @@
 		globalTabBar.setCurrentTab(GlobalTabBar.Tab.COUPON);
 	}
 	
+	/**
+	 * Click listener of one menu entry: logs the analytics event under the given label and starts
+	 * the intent that createIntent builds at the moment of the click.
+	 */
+	private abstract class EntryLauncher implements OnClickListener {
+		private final String label;
+		
+		EntryLauncher(String label) {
+			this.label = label;
+		}
+		
+		/** Builds the intent to start for this entry; called on every click. */
+		protected abstract Intent createIntent();
+		
+		@Override
+		public void onClick(View v) {
+			gaTracker.trackEvent("coupon", label, "click", 0);
+			CouponActivity.this.startActivity(createIntent());
+		}
+	}
+	
+	/** Creates an intent for the given screen that keeps the coupon tab selected there. */
+	private Intent createCouponIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("currentTab", GlobalTabBar.Tab.COUPON.toString());
+		return intent;
+	}
+	
 }
